Every replay of this level looks the same, because each of the four colour pairs always gets the same colour. I would like a caller to be able to rotate the four colours among the pairs by a whole number of steps before the level is built. The filled slots have to follow the rotation, otherwise a path would carry a colour that its two end shapes no longer have. Any whole number should be accepted, wrapping around in both directions. A caller that asks for nothing must get exactly today's colours, paths and colour count.

The level fixes its colours as literals in buildShapes: colour 1 goes on shapes 3 and 40, colour 2 on 8 and 33, colour 3 on 32 and 43, and colour 4 on 41 and 42. The same numbers turn up again in updateSlots, where slot 0 is assigned colour 2 with a path from 8 to 33 and slot 1 is assigned colour 4 with a path from 41 to 42. Nothing lets a caller vary any of this, so two plays of the level are identical to the eye.

What makes this more than a change of literals is that the two methods have to agree. The comment in updateSlots ties colour 2 to shapes 8 and 33, and that is only true because buildShapes happens to use the same number. If I rotated only the shapes, slot 0 would still say colour 2 while shape 8 showed something else. So I want one small mapping from the level's base colour to the colour actually used, and I want both methods to go through it.

A rotation is the right kind of variation here. It maps 1 to 4 onto 1 to 4 without repeats, so each pair keeps a colour of its own and no number outside the present range ever reaches setColor. I do not know how many colours the rest of the program can draw, and staying inside the four already in use means I do not have to find out. A random shuffle inside buildShapes would also give variety, but then updateSlots would need the drawn order stored somewhere, and the outcome would be harder to reproduce and to test. A number chosen by the caller is repeatable, and the caller can still pick it at random.

The base colours stay written in the code as they are now, wrapped in a call to shifted. I could move the pairs into a table and loop over it, but the explicit lines are easy to read against the layout, and the slots would still need to name their base colour. The paths themselves need no change at all: the indices describe the grid, and a rotation of colours moves no shape.

For the arithmetic, setColorShift normalises its argument to 0 to 3 and shifted computes the colour from that. Java's remainder keeps the sign of the dividend, so a plain shift % 4 would turn -1 into -1 and shifted(1) would come out as 0, which is not one of the level's colours. Adding the count and taking the remainder again avoids that. Because the first remainder is already small, the addition cannot overflow even for the largest int. Math.floorMod would be shorter, but this game probably also has to run on older Android versions where that method may be missing, so I prefer the plain operators.

Take a shift of 1. Today shapes 3 and 40 get 1, shapes 8 and 33 get 2, shapes 32 and 43 get 3, and shapes 41 and 42 get 4; slot 0 gets 2 and slot 1 gets 4. With the shift, the pairs get 2, 3, 4 and 1 in that order, slot 0 gets 3 and slot 1 gets 1, so each path still matches its ends. For a shift of -1 the stored value is 3 and the pairs get 4, 1, 2 and 3, with slot 0 on 1 and slot 1 on 3. With no call to the setter the field is 0, shifted returns its argument, and every value is the one assigned today.

The shift belongs in an instance field. The width and height fields are static, but a shared static shift would let one level object recolour another. The one trap left is timing: if the shift changes after the shapes are coloured and before the slots are filled, the two disagree. I state in the method's comment that it is to be set before buildShapes and left alone until updateSlots has run. Keeping a second copy taken at build time would close that gap, but it would give wrong slots if some caller fills them first, and I would have to check the call order before relying on it.

The number of colours now matters to the arithmetic as well as to getWidth, which returns a literal 4 described as the number of colours. I give that count a name and return it there, so the result is still 4 and the two uses cannot drift apart. The comments that state a fixed colour for a shape also need to say that they speak of the base colour.

A test should pin down the default first: all eight shape colours and both slot colours as they are now. Then for shifts such as 1, -1, 4 and 6 it should check that each slot's colour equals the colour of the shapes at both ends of its path, that the four pairs use four different colours from 1 to 4, and that 4 behaves like 0 and 6 like 2. Whether other code looks up a slot by a fixed colour number still has to be checked before a caller starts passing a shift other than 0.

@@ -3,6 +3,7 @@
  * shapes, then makes three six-way splits followed by two side connections. Each call takes the
  * list the previous call returned, so the calls must run in this order. updateSlots fills two
  * slots with a colour and an index array that starts and ends at that colour's two shapes.
+ * setColorShift rotates the four colours among the pairs; shapes and slots follow it alike.
  */
 package com.seldedor.levels.freePlay.builders.group019.sub000;
 
@@ -22,6 +23,15 @@
     private static int width = 7;
     private static int height = 6;
 
+    /** Number of colours in this level; each one marks a pair of shapes. */
+    private static final int COLOR_COUNT = 4;
+
+    /**
+     * Steps, 0 to 3, by which the colours are rotated among the pairs. Kept per instance, so one
+     * level object does not recolour another.
+     */
+    private int colorShift = 0;
+
     @Override
     public a_2<PipeShape> buildShapes(float startX, float startY,
                                       float areaWidth, float areaHeight,
@@ -30,15 +40,16 @@
         GridLayout.layoutGrid(startX, startY, areaWidth, areaHeight,
                 width, height, totalSegments, autoX, shapes);
 
-        // Each of colours 1 to 4 marks two shapes, for example colour 4 on shapes 41 and 42.
-        shapes.a(3).setColor(1);
-        shapes.a(40).setColor(1);
-        shapes.a(8).setColor(2);
-        shapes.a(33).setColor(2);
-        shapes.a(32).setColor(3);
-        shapes.a(43).setColor(3);
-        shapes.a(41).setColor(4);
-        shapes.a(42).setColor(4);
+        // Each of base colours 1 to 4 marks two shapes, for example base colour 4 on shapes 41
+        // and 42. The colour shown is the base colour rotated by the shift.
+        shapes.a(3).setColor(shifted(1));
+        shapes.a(40).setColor(shifted(1));
+        shapes.a(8).setColor(shifted(2));
+        shapes.a(33).setColor(shifted(2));
+        shapes.a(32).setColor(shifted(3));
+        shapes.a(43).setColor(shifted(3));
+        shapes.a(41).setColor(shifted(4));
+        shapes.a(42).setColor(shifted(4));
 
 
         // The splits at 14, 18 and 31 come before the connections at 13 and 28, which act on the
@@ -64,18 +75,33 @@
     @Override
     public int getWidth() {
         // Returns 4, the number of colours set above.
-        return 4;
+        return COLOR_COUNT;
+    }
+
+    /**
+     * Rotates the colours among the four pairs by the given number of steps. Any int is accepted
+     * and wraps around; 0 is the default colouring. Set it before buildShapes and leave it alone
+     * until updateSlots has run, so that shapes and slots agree.
+     */
+    public void setColorShift(int shift) {
+        // The second remainder brings negative shifts into 0 to 3.
+        colorShift = (shift % COLOR_COUNT + COLOR_COUNT) % COLOR_COUNT;
+    }
+
+    /** Maps a base colour, 1 to 4, to the colour used under the current shift. */
+    private int shifted(int baseColor) {
+        return (baseColor - 1 + colorShift) % COLOR_COUNT + 1;
     }
 
     @Override
     public a_2<Slot> updateSlots(a_2<Slot> slots) {
 
-        // Colour 2 marks shapes 8 and 33, the first and last entries here.
-        slots.a(0).assign(2,new int[]
+        // Base colour 2 marks shapes 8 and 33, the first and last entries here.
+        slots.a(0).assign(shifted(2), new int[]
                 {8,9,10,4,5,6,13,19,26,33
                 });
 
-        slots.a(1).assign(4, new int[]
+        slots.a(1).assign(shifted(4), new int[]
                 {41,44,39,38,30,29,28,35,42
                 });
 
